An equipment item can only be filled by reading it from a stream. No code can set any of its plain fields, so nothing can build an item to send. The star count is also read, written and printed, but it cannot be fetched. Callers should be able to read the stars value and to set each single-value field so that it goes on the wire.

Today every field is private, and the flags word is only assigned in readFlags. A fresh item therefore has flags 0, and writeTo emits just the four zero bytes of the flags int. The only way to get a populated item is readFrom. The getters cover pos, dressLevel, dressProf, strengthenLevel, composeModuleId, desc and the four arrays. stars has hasStars and is handled in readFrom, writeTo and describeFields, but it has no getter. A caller that decodes an item can see the star count in toString and describeFields output and nowhere else.

I want to add getStars beside the other scalar getters. I also want a setter for each scalar field: pos, dressLevel, dressProf, strengthenLevel, stars, composeModuleId and desc. Each setter stores the value and ORs in that field's bit: 1, 2, 4, 8, 256, 1024 and 2048, which match the existing has checks. Tying the bit to the setter keeps flags and values consistent, because the write paths consult only the has methods. A public setFlags would also let callers build items, but it invites a set bit with a default value, or a value with no bit. I leave the arrays alone for now. Their null-versus-empty handling and the 16-bit count limit deserve their own decision, and the scalars are the common case.

Setters only ever add bits; none of them clears one, so there is no "unset" operation in this step. readFrom still replaces flags wholesale through readFlags, so reading into an item that was set up by hand discards those bits, as it does today. setDesc(null) sets bit 2048, and writeTo already turns a null desc into an empty string, so that stays safe. Values are taken at the declared widths (byte, short, int), so callers pass casts exactly as the getters return them. No wire order, bit value or existing method changes, so decoding is unaffected.

As an example, on a fresh item setStars((byte)3) makes flags 256. writeTo then emits the int 256 followed by one byte 3, five bytes in all, where previously only the four zero bytes could be produced. describeFields(0) gives 0, "stars=3", and getStars returns 3. setPos((byte)2) followed by setDesc("x") gives flags 2049. writeTo emits the four-byte flags, one byte 2, then the two-byte UTF length 1 and the byte for "x".

A test should build an item through each setter, check that the matching has method turns true, and write it out. Reading the bytes into a new item should then give equal getter values, including getStars. The test should also confirm that an item with no setter calls still writes only the flags int.

@@ -286,6 +286,11 @@
 		return strengthenLevel;
 	}
 
+	public byte getStars()
+	{
+		return stars;
+	}
+
 	public int[] getExpandAttributeValues()
 	{
 		return expandAttributeValues;
@@ -329,6 +334,51 @@
 	public int getComposeModuleId()
 	{
 		return composeModuleId;
+	}
+
+	/**
+	 * Setters store the value and set its bit, so writeTo sends the field; no setter clears a bit.
+	 */
+	public void setPos(byte pos)
+	{
+		this.pos = pos;
+		flags |= 1;
+	}
+
+	public void setDressLevel(short dressLevel)
+	{
+		this.dressLevel = dressLevel;
+		flags |= 2;
+	}
+
+	public void setDressProf(byte dressProf)
+	{
+		this.dressProf = dressProf;
+		flags |= 4;
+	}
+
+	public void setStrengthenLevel(short strengthenLevel)
+	{
+		this.strengthenLevel = strengthenLevel;
+		flags |= 8;
+	}
+
+	public void setStars(byte stars)
+	{
+		this.stars = stars;
+		flags |= 256;
+	}
+
+	public void setComposeModuleId(int composeModuleId)
+	{
+		this.composeModuleId = composeModuleId;
+		flags |= 1024;
+	}
+
+	public void setDesc(String desc)
+	{
+		this.desc = desc;
+		flags |= 2048;
 	}
 
 	/**
